The presenter that reports a card write exception is harder to read than its job warrants. The request is built from an untyped map and a hand-made string conversion. The reply handling is deeply nested and switches on bare 0 and 1, and one null check does exactly the same thing in both arms, so a reader hunts for a difference that is not there. Please tidy this into current, plain idioms so that each outcome can be read at a glance. The data sent, and what the view receives for every reply, must stay as they are.

The method that sends the charge number starts with a raw HashMap, puts one entry in it, creates a Gson into its own variable, serialises, and then wraps Base64.encode in new String to get text back. The result is held in a variable called s. None of this is wrong, but the raw type draws an unchecked warning, and the byte-array round trip makes the reader check a conversion that the platform already offers in one call.

The reply side is where readability really suffers. The useful work sits inside an isEmpty test written in the negative, and the empty case only turns up in an else at the far end, after the whole switch. The switch uses 0 and 1 with no hint of what they mean. Under case 1 there is an if on exceptionBean being non-null whose two arms both call setData(exceptionBean). That looks like a null guard, yet it guards nothing.

I first ask whether that duplicate condition hides a mistake, for instance a missing error message when the bean is null. The lines do not support that. If the decoded text is the JSON literal null, both parses give null, and bean.getResult() throws before the switch is reached, so the catch passes null to setData. Whichever way the condition goes, the view gets the same call. Collapsing it to a single setData(exceptionBean) is therefore exact, while inventing a new message for null would change what the user sees.

For the result codes I add two private constants, RESULT_ERROR for 0 and RESULT_OK for 1. The names follow from the branches: 0 goes through showError with the info text, 1 only delivers data. I keep the switch rather than turning it into conditions that share one setData call. Sharing would save a line, but then the order of showError before setData and the set of codes that deliver data would have to be worked out from two tests. Two short cases state each outcome in full. I add no default branch, because any other code currently produces neither a message nor data, and I note that beside the constants.

For the nesting I handle the empty body first: showReturnError, then return. That return stays inside the try, which matters for equivalence, since an exception thrown by showReturnError is caught today and should still be. Nothing follows the catch in the visible flow of the method that the early return could skip; hideLoading has already run before the try. The Gson is now created only when there is something to parse, which has no effect on the view.

The Base64 calls have direct string forms. encodeToString with the same DEFAULT flag yields the same characters as encoding to bytes and building a string, including the line breaks that DEFAULT inserts, because the output is plain ASCII. On the way in, decode accepts a String and takes its bytes itself, so body.getBytes() is redundant. I leave the flag alone in both directions, since the server may depend on that exact form. The new String around the decoded bytes has to stay, because decode returns a byte array.

One tempting simplification I reject is parsing the reply only once. Result and info are read from Bean and the payload from StCardWriteExceptionBean, and whether the second type also exposes the first two values would have to be checked elsewhere. Both parses stay, in the same order, ahead of the branch. The comment explaining that mentions the result 0 branch, so I reword it to use the new name. I also keep toString() on getInfo(): a null info throws there today and ends in setData(null), and dropping the call could alter that.

Take the charge number C01. Under the present lines the JSON is {"chargeNo":"C01"} and the encoded text is eyJjaGFyZ2VObyI6IkMwMSJ9 followed by a newline; with the typed map and encodeToString it is the same JSON and the same text. Now take a reply that decodes to {"result":0,"info":"busy"}, assuming Bean maps those keys by name, as it probably does. Today showError gets busy and then setData gets the parsed bean, and the new case RESULT_ERROR makes the same two calls in the same order. With result 1, both versions make one setData call; with result 2, both make none.

WriteCardActivity creates this presenter with itself as the view, and the constructor and the public methods keep their signatures, so it needs no change. The map gets explicit type arguments on both sides rather than the diamond, so the change does not rest on the project's language level. The only new import is java.util.Map.

A test should pin down behaviour rather than structure. With a recording view, I would check the calls and their order for result 0, result 1 and an unlisted code, showReturnError alone after hideLoading for an empty and a null body, and setData(null) for text that is not valid JSON and for result 0 without info. With a recording model, I would compare the encoded request for one charge number. Since android.util.Base64 and TextUtils are platform classes, such tests need an Android runtime or a substitute for it.

@@ -20,11 +20,17 @@
 import com.torvidor.tanchengbox.ui.bean.StCardWriteExceptionBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class StCardWriteExceptionPreImp implements StCardWriteExceptionPre,Callback<String>{
+
+    // Result codes of the server's reply. Any other code gives the view neither a message nor
+    // data.
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_OK = 1;
 
     private BaseView mBaseView;
     private SutongCardModel mModel;
@@ -36,14 +42,13 @@
     @Override
     public void writeCardException(String chargeNo) {
 
-        HashMap hashMap = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         // The request JSON has exactly one key, e.g. {"chargeNo":"C01"}.
-        hashMap.put("chargeNo", chargeNo);
-        Gson gsonRequest = new Gson();
-        String json = gsonRequest.toJson(hashMap);
-        String s = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+        params.put("chargeNo", chargeNo);
+        String json = new Gson().toJson(params);
+        String encoded = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
 
-        mModel.writeCardException(s,this);
+        mModel.writeCardException(encoded,this);
     }
 
     @Override
@@ -51,30 +56,26 @@
         mBaseView.hideLoading();
         try {
             String body = response.body();
+            if (TextUtils.isEmpty(body)) {
+                mBaseView.showReturnError();
+                return;
+            }
+
+            String json = new String(Base64.decode(body, Base64.DEFAULT));
+            Log.e("stCardWriteException",json);
             Gson gson = new Gson();
-            if (!TextUtils.isEmpty(body)) {
-                String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-                Log.e("stCardWriteException",json);
-                Bean bean = gson.fromJson(json, Bean.class);
-                // Parsing the full bean before the switch lets the result 0 branch pass it to the
-                // view alongside the error message.
-                StCardWriteExceptionBean exceptionBean = gson.fromJson(json,StCardWriteExceptionBean.class);
-                int result = bean.getResult();
-                switch (result) {
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        mBaseView.setData(exceptionBean);
-                        break;
-                    case 1:
-                        if(exceptionBean!=null){
-                            mBaseView.setData(exceptionBean);
-                        }else{
-                            mBaseView.setData(exceptionBean);
-                        }
-                        break;
-                }
-            } else {
-                mBaseView.showReturnError();
+            Bean bean = gson.fromJson(json, Bean.class);
+            // Parsing the full bean before the switch lets the RESULT_ERROR branch pass it to the
+            // view alongside the error message.
+            StCardWriteExceptionBean exceptionBean = gson.fromJson(json,StCardWriteExceptionBean.class);
+            switch (bean.getResult()) {
+                case RESULT_ERROR:
+                    mBaseView.showError(bean.getInfo().toString());
+                    mBaseView.setData(exceptionBean);
+                    break;
+                case RESULT_OK:
+                    mBaseView.setData(exceptionBean);
+                    break;
             }
         } catch (Exception e) {
             mBaseView.setData(null);
